The search screen has one keyword box and one filter for its three pages, but a search reaches only the page showing when it is made. If the user searches on videos and then switches to courses or SOPs, that page reloads without the keyword or the chosen status, although the box still shows the text. The last applied search should hold for every page the user switches to, and should still hold after the activity is recreated. Pressing search with an emptied box should drop the applied keyword; today it does nothing.

The screen gives the user one keyword box and one filter popup, and both sit outside the pager, so they read as controls for the whole screen. The code treats them as controls for one page. The search method and the filter callback each take the fragment at the pager's current item, push values into that fragment and reload it. Nothing in the activity remembers what was pushed.

Page selection is where this shows. onPageSelected checks the matching radio button, points currentFragment at the new page and calls reloadData(true). It never calls onKeywordChanged or onStatusChanged. The newly selected page therefore loads with whatever it happens to hold itself, which is nothing from the search the user has just made elsewhere.

Take a concrete run. The user types "heart" on page 0 and presses search: the video fragment gets onKeywordChanged("heart") and reloadData(true). The user swipes to page 1, and the course fragment gets reloadData(true) and nothing more, while the box still says "heart". With the new behaviour the course fragment gets onKeywordChanged("heart") first and then reloadData(true), and the same happens on page 2.

The cause is missing ownership, so I give the activity a small object, AppliedSearch, that holds the keyword and status last applied. The search button and the filter callback write to it, and a single method, applyTo, pushes its values into a fragment and reloads it. Page selection uses the same method, so there is only one place that decides what a page is told before it loads.

The obvious alternative is to loop over the whole fragments list whenever a search is made. I decide against it because it would call into fragments the pager may not have attached yet, and it would start three loads for one press. onPageSelected already reloads the page on every selection, so handing over the values at that moment costs no extra load and reaches only a page that is being asked to load anyway.

Another tempting shortcut is to read the box directly in onPageSelected. That would apply text the user has typed but never submitted, so a swipe in the middle of typing would run a half-finished search. Keeping the applied values apart from the box avoids this. The filter callback remains the one path that takes the box text as it stands, because it already does so today, even when the text is empty.

Null and empty need care. The status comes from the popup as a plain String, and I cannot assume that null or an empty string is never a real choice there; either could well stand for "all". If I used null to mean "never applied", choosing such an entry on one page would leave an older status in place on another. So the object keeps a separate boolean for each value. A value that was never applied is not pushed at all, and a page selected before any search receives exactly the lone reloadData(true) it receives now.

Clearing has to be possible once a keyword follows the user around. At present an empty box makes the search button do nothing, which would now leave "heart" applied on all three pages until the filter popup is used. The new rule is that an empty box clears an applied keyword and reloads the current page. With "heart" applied and the box emptied, the page gets onKeywordChanged with the empty text and reloads. With no keyword text applied, pressing search on an empty box still does nothing. The filter callback already passes empty text to onKeywordChanged, so the fragments are already being given that value.

One consequence for the current page is that pressing search after a status has been chosen now calls onStatusChanged again with the same status before the keyword. I keep the order the filter callback uses, which is status, keyword, reload. The repeated call is probably a plain assignment in the fragments, but that is worth a quick check in BaseSearchFragment, in case it does more than store the value.

Recreation is the other half. After a rotation the text box probably restores its own text, as Android text fields with an id do, while a plain field in the activity would be lost. That would bring back the very mismatch I want to remove. So onSaveInstanceState writes the applied values into the bundle, each under its own key and only if it was applied, and restoring checks containsKey. A null that was really applied therefore survives as an applied null.

The timing of the restore matters more than the saving. The adapter replaces entries of the fragments list with the attached instances in instantiateItem, and the pager restores its page during super.onRestoreInstanceState, which can select a page before that replacement happens. I therefore read the saved search only after the super call, so an early selection behaves as it does today and the keyword is not pushed into an instance that is about to be swapped out. The push itself is posted on the pager, so that it runs after the first layout, when the current page is attached. If nothing was applied, nothing is posted.

Reading the values straight away and delaying only the push is deliberate. If the activity is saved again before the posted work runs, the search is already in the object and gets saved again. The cost is that a recreated page may load twice, once on its own and once with the restored search. I accept that only when a search exists. Whether a slow first answer could overwrite the second depends on how the fragments handle overlapping requests; the same question already exists for a quick search after a page change.

With three callers wanting the page at the current item, I put that lookup into one private helper, used by search, the filter callback and the restore. In onPageSelected the three reload calls collapse into one call after the switch, and the default branch returns, so an unknown position still does nothing. Several comments stop being true and have to follow: the file header, the note on the adapter's list, and those in search, the filter callback and onPageSelected.

Tests should record the calls on each fragment. Searching "heart" on page 0 and selecting page 2 should give onKeywordChanged("heart") before reloadData(true) there, with no status call. Selecting a page before any search should give only the reload. A chosen null status should reach the next page as null. An empty box should reload once after "heart" and do nothing when pressed again. Text typed but not submitted must not travel with a swipe. A save and restore on page 0 and on page 2 should end with the attached fragment holding the search.

@@ -2,9 +2,10 @@
  * Shows a three-page mall search screen (video, course, SOP) for one section that the caller
  * chooses with the "index" extra. onCreate builds the three search fragments from one argument
  * bundle, puts them in a ViewPager, and keeps a radio group and a sliding cursor image in step
- * with the page. Three paths act on the fragment at the pager's current item: the search button,
- * the filter popup opened by the right top-bar button, and page selection. Each pushes a keyword
- * or status into that fragment and then calls reloadData(true). The fragments list is the shared
+ * with the page. The keyword and status the user last applied are held for the whole screen, not
+ * for one page. Four paths push them into the fragment at the pager's current item and then call
+ * reloadData(true): the search button, the filter popup opened by the right top-bar button, page
+ * selection, and the restore after the activity is recreated. The fragments list is the shared
  * state these paths read, and the adapter swaps its entries for the instances actually attached.
  */
 package com.brivilio.swwy.activity;
@@ -56,6 +57,12 @@
 	private static final int INDEX_SOP = 2;
 	private static final int INDEX_COUNT=3;
 	
+	/**
+	 * Saved state keys for the applied search. A key is present only if that value was applied.
+	 */
+	private static final String STATE_KEYWORD = "applied_keyword";
+	private static final String STATE_STATUS = "applied_status";
+	
 	private TopNavigationBar topBar; 
 	private RelativeLayout searchLayout;
 	private EditText keywordEdit;
@@ -85,6 +92,11 @@
      */
     private int cursorStep; //游标的步长
 	private FilterPopup searchPopup;  //搜索条件弹窗
+	/**
+	 * The keyword and status last applied on any page. Every page is loaded with these, so they
+	 * change only through the search button, the filter popup and a restore.
+	 */
+	private AppliedSearch appliedSearch;
 	
 	/**
 	 * The category and the list exist before onCreate runs, because the argument bundle and the
@@ -94,6 +106,7 @@
     {
     	category= new SearchMallCategoryEntity();
     	fragments = new ArrayList<BaseSearchFragment>();
+    	appliedSearch = new AppliedSearch();
     }
 	
 	@Override
@@ -164,6 +177,40 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		appliedSearch.saveTo(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call lets the pager restore its page, which can select a page before the
+		// adapter has swapped the attached fragments into the list. The applied search is read
+		// only after that, so it is not pushed into an instance that is about to be replaced.
+		super.onRestoreInstanceState(savedInstanceState);
+		appliedSearch.restoreFrom(savedInstanceState);
+		if (appliedSearch.isEmpty()) {
+			return;
+		}
+		// Posted so that it runs after the first layout, when the current page is attached.
+		viewPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				reloadCurrentPage();
+			}
+		});
+	}
+	
+	/**
+	 * Loads the page at the pager's current item with the applied search.
+	 */
+	private void reloadCurrentPage() {
+		int currentItem = viewPager.getCurrentItem();
+		appliedSearch.applyTo(fragments.get(currentItem));
+	}
+	
     //生成ViewPager
 	private void setupViewPager()
     {
@@ -173,6 +220,67 @@
     	viewPager.setOffscreenPageLimit(0);
     	viewPager.setOnPageChangeListener(new PageChangeListener());
     }
+	
+	/**
+	 * The search in force for the whole screen. Whether a value was applied is kept apart from the
+	 * value itself, because a null or empty value can be a real choice that must reach every page.
+	 */
+	private static class AppliedSearch {
+		private String keyword;
+		private boolean keywordApplied;
+		private String status;
+		private boolean statusApplied;
+		
+		void setKeyword(String keyword) {
+			this.keyword = keyword;
+			keywordApplied = true;
+		}
+		
+		void setStatus(String status) {
+			this.status = status;
+			statusApplied = true;
+		}
+		
+		boolean isEmpty() {
+			return !keywordApplied && !statusApplied;
+		}
+		
+		boolean hasKeywordText() {
+			return !TextUtils.isEmpty(keyword);
+		}
+		
+		/**
+		 * Pushes the applied values into one page and reloads it. A value that was never applied
+		 * is not pushed, so the page keeps the one it has.
+		 */
+		void applyTo(BaseSearchFragment fragment) {
+			if (statusApplied) {
+				fragment.onStatusChanged(status);
+			}
+			if (keywordApplied) {
+				fragment.onKeywordChanged(keyword);
+			}
+			fragment.reloadData(true);
+		}
+		
+		void saveTo(Bundle outState) {
+			if (keywordApplied) {
+				outState.putString(STATE_KEYWORD, keyword);
+			}
+			if (statusApplied) {
+				outState.putString(STATE_STATUS, status);
+			}
+		}
+		
+		void restoreFrom(Bundle savedState) {
+			if (savedState.containsKey(STATE_KEYWORD)) {
+				setKeyword(savedState.getString(STATE_KEYWORD));
+			}
+			if (savedState.containsKey(STATE_STATUS)) {
+				setStatus(savedState.getString(STATE_STATUS));
+			}
+		}
+	}
 	
 	//设置分类
 	private class CategoryCheckedListener implements RadioGroup.OnCheckedChangeListener{
@@ -205,7 +313,7 @@
 
     	/**
     	 * This is the same list object as the activity's fragments field, so the replacement made
-    	 * in instantiateItem is seen by search and the filter callback.
+    	 * in instantiateItem is seen by page selection and by reloadCurrentPage.
     	 */
     	private ArrayList<BaseSearchFragment> fragments;
     	
@@ -270,43 +378,42 @@
   // 此方法用于改变RadioButton的状态
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the radio group and currentFragment in step with a swipe, and reloads the
-			// newly selected page every time it is selected.
+			// Keeps the radio group and currentFragment in step with a swipe. The newly selected
+			// page is loaded with the applied search every time it is selected, because the
+			// search may have changed while another page was showing.
 			switch(arg0)
 			{
 			case videoIndex:
 				videoRadio.setChecked(true);
 				currentFragment = fragments.get(INDEX_VIDEO);
-				currentFragment.reloadData(true);
 				break;
 			case courseIndex:
 				courseRadio.setChecked(true);
 				currentFragment = fragments.get(INDEX_COURSE);
-				currentFragment.reloadData(true);
 				break;
 			case sopIndex:
 				sopRadio.setChecked(true);
 				currentFragment = fragments.get(INDEX_SOP);
-				currentFragment.reloadData(true);
 				break;
 			default:
-					break;
-			}
+				return;
+			}
+			appliedSearch.applyTo(currentFragment);
 			
 		}
 
     	
     }
 	public void search() {
-		// An empty keyword does nothing. Otherwise the keyword goes only to the page at the
-		// pager's current item, which then reloads.
+		// The keyword is applied to the whole screen and the current page reloads with it; the
+		// other pages pick it up when they are selected. An empty keyword clears an applied one,
+		// and does nothing if there is no applied keyword to clear.
 		String keyword = getText(keywordEdit);
-		if (!TextUtils.isEmpty(keyword)) {
-			int currentItem = viewPager.getCurrentItem();
-			BaseSearchFragment fragment = fragments.get(currentItem);
-			fragment.onKeywordChanged(keyword);
-			fragment.reloadData(true);
-		}
+		if (TextUtils.isEmpty(keyword) && !appliedSearch.hasKeywordText()) {
+			return;
+		}
+		appliedSearch.setKeyword(keyword);
+		reloadCurrentPage();
 	}
 	
 	private void showSearchPopup() {
@@ -321,13 +428,11 @@
 				@Override
 				public void onFilter(String status)
 				{
-					// Sends both the chosen status and the current keyword text, even when the
-					// text is empty, to the current page before it reloads.
-					int currentItem = viewPager.getCurrentItem();
-					BaseSearchFragment fragment = fragments.get(currentItem);
-					fragment.onStatusChanged(status);
-					fragment.onKeywordChanged(getText(keywordEdit));
-					fragment.reloadData(true);
+					// Applies both the chosen status and the current keyword text, even when the
+					// text is empty. The current page reloads now, the others when selected.
+					appliedSearch.setStatus(status);
+					appliedSearch.setKeyword(getText(keywordEdit));
+					reloadCurrentPage();
 				}
 			});
 		}
